When a new list of help search results keeps a result row but changes its label or its place within its section, the whole row is bound again. With the default item animator, it also cross-fades. That makes the results flicker while somebody refines a search, even when only a separator or some spacing differs.

Result rows that survive a list update should change in place, and only the parts that really differ should be touched. A tap must always report the item from the latest list. Section headers and the contact-support row should keep their present behaviour.

The diff callback answers two questions today: whether two items are the same row, which it decides by comparing itemId, and whether their contents are the same. When the first answer is yes and the second is no, the adapter is told that the row changed, but nothing says what changed. No getChangePayload is defined in this callback, and the version in DiffUtil.ItemCallback returns null, so the change arrives without a payload.

A change without a payload has two costs in RecyclerView. The row gets a full bind, which sets the separator, the padding, the label and the listener again. In addition, DefaultItemAnimator does not reuse the existing holder for such a change, so it fades between an old and a new holder. I assume the results list uses the default animator, which still has to be checked in the layout code.

Search results are exposed to this more than most lists. A result can keep its itemId from one list to the next while its neighbours come and go, and then isFirstOfSection or isLastOfSection flips on a row that otherwise looks the same. The coloredLabel probably also depends on the search text, so a surviving row may change on nearly every keystroke.

Overriding getChangePayload is the natural answer, because the callback already holds both versions of the item at the moment the difference is known. Turning off change animations on the RecyclerView would also stop the fade, but it would affect every row type and would have to be done by whoever owns the view. Loosening areContentsTheSame would be wrong, because the row would then keep showing stale content.

A bare marker object would be enough to stop the fade, since the payload version of onBindViewHolder falls back to the full bind by default. I prefer to record two facts in a small private class: whether the label differs, and whether either section flag differs. The two flags belong together because one drives the separator and the other drives the top padding, and both follow from the row's place in its section. With that split, a row that only stops being the last of its section does not have its text set again.

Take a result that is the last of its section but not the first, and suppose the next list puts another result after it while its label compares equal. At present the payload is null, and the full bind sets everything, including the unchanged text. With the new callback the payload has label false and sectionEdges true, so the separator goes from GONE to VISIBLE, the top padding is set to the same 15dp again, and the text is left alone. If instead only the coloredLabel differs, label is true and sectionEdges is false, so only the text is replaced and the separator and padding are not touched.

RecyclerView can collect several payloads for one row before it binds. Suppose the first update changes the label and a second one changes isFirstOfSection, so that the list holds one payload with only label set and one with only sectionEdges set. Reading just the last of them would leave the old text in place. I therefore check with any across all payloads and take the values from the item at the current position, which is the latest one.

The click listener needs care, because it captures the item it reports. A result might differ in a field that the row does not display, in which case both booleans are false. The payload is still non-null, so the partial bind runs, touches no visible part and installs a listener for the new item. For that reason the listener is replaced on every partial bind, whatever the booleans say.

Everything else has to keep the full bind. A first bind, or a bind of a recycled holder, comes with an empty payload list, and the new override passes that to super, which calls the two-argument onBindViewHolder. The same happens when the holder is not a HelpSearchViewHolder or the item is not a HelpCenterResult. In the callback, any pair that is not two results goes to super.getChangePayload, so headers and the contact-support row carry no new payload. HelpSearchViewProxy builds the adapter from a context and itself, and that constructor call stays valid.

The separator and padding code is now needed by both the full and the partial bind, so I move it into one private function instead of keeping two copies of the 20dp and 15dp rule. Comparing labels with != relies on the equality of whatever type coloredLabel is, which is probably a styled CharSequence. If that type compares its spans by identity, two labels that look alike count as different, and the only cost is setting the text once more.

A test should submit two lists that share an itemId and check that the same holder remains, with the separator and padding matching the second list. It should also cover a label-only change, two payloads delivered in a single bind, and a tap after a partial bind, which must report the item from the second list. A last case should confirm that a bind with no payloads still fills in the separator, padding, label and listener of a recycled result row.

@@ -3,7 +3,8 @@
  * layout from each item's viewType, and binds either a section header or a search row. Result rows
  * and the contact-support row share HelpSearchViewHolder and differ only in label, separator and
  * padding. Taps on either row go to the HelpCenterAdapterInterface passed in, which each search
- * holder also receives.
+ * holder also receives. A result row that stays in the list but changes is updated in place, and
+ * only in the parts that differ.
  */
 package com.briraren.app.ui.presentation.screens.helpsearch
 
@@ -25,6 +26,12 @@
 import com.briraren.app.ui.util.SimpleDiffUtilItemCallback
 import com.virtuo.customer.R
 
+/**
+ * Change payload of a result row: tells which visible parts differ between two versions of the same
+ * item. Both flags are false when the items differ only in something the row does not show.
+ */
+private class ResultRowChange(val label: Boolean, val sectionEdges: Boolean)
+
 class HelpSearchAdapter(context: Context, private val helpCenterAdapterInterface: HelpCenterAdapterInterface) :
     ListAdapter<HelpCenterListItem, RecyclerView.ViewHolder>(object : SimpleDiffUtilItemCallback<HelpCenterListItem>() {
         /**
@@ -42,11 +49,40 @@
         override fun areItemsTheSame(oldItem: HelpCenterListItem, newItem: HelpCenterListItem): Boolean {
             return oldItem.itemId == newItem.itemId
         }
+
+        /**
+         * Describes what changed in a result row, which also lets the item animator keep the
+         * holder instead of fading to a new one. Other items are always bound in full.
+         */
+        override fun getChangePayload(oldItem: HelpCenterListItem, newItem: HelpCenterListItem): Any? {
+            if (oldItem !is HelpCenterResult || newItem !is HelpCenterResult) {
+                return super.getChangePayload(oldItem, newItem)
+            }
+            return ResultRowChange(
+                label = oldItem.coloredLabel != newItem.coloredLabel,
+                sectionEdges = oldItem.isFirstOfSection != newItem.isFirstOfSection ||
+                    oldItem.isLastOfSection != newItem.isLastOfSection
+            )
+        }
     }) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ResultRowChange>()
+        if (changes.isEmpty() || holder !is HelpSearchViewHolder || item !is HelpCenterResult) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row, so every payload counts.
+        if (changes.any { it.label }) holder.binding.resultLabel.text = item.coloredLabel
+        if (changes.any { it.sectionEdges }) bindSectionEdges(holder, item)
+        // The old listener still holds the previous item, even if nothing visible changed.
+        holder.itemView.setOnClickListener { helpCenterAdapterInterface.onItemClick(item) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,19 +92,7 @@
         } else if (holder is HelpSearchViewHolder) {
             if (item is HelpCenterResult) {
                 with(holder.binding) {
-                    // The separator is hidden under the last result of a section and shown
-                    // otherwise; both states are set because a recycled holder may still carry the
-                    // previous one.
-                    separator.visibility = if (!item.isLastOfSection) View.VISIBLE else View.GONE
-                    // Only the top padding changes: 20dp above the first result of a section and
-                    // 15dp above the others, converted to pixels and truncated to Int; the other
-                    // sides keep their current values.
-                    resultLabel.setPaddingRelative(
-                        resultLabel.paddingStart,
-                        (AndroidUtil.dpToPx(if (item.isFirstOfSection) 20 else 15).toInt()),
-                        resultLabel.paddingEnd,
-                        resultLabel.paddingBottom
-                    )
+                    bindSectionEdges(holder, item)
                     resultLabel.text = item.coloredLabel
                     // The listener is replaced on every bind, so a recycled row reports the item
                     // it now shows.
@@ -81,6 +105,23 @@
                     holder.itemView.setOnClickListener { helpCenterAdapterInterface.onItemClick(item) }
                 }
             }
+        }
+    }
+
+    private fun bindSectionEdges(holder: HelpSearchViewHolder, item: HelpCenterResult) {
+        with(holder.binding) {
+            // The separator is hidden under the last result of a section and shown otherwise; both
+            // states are set because a recycled holder may still carry the previous one.
+            separator.visibility = if (!item.isLastOfSection) View.VISIBLE else View.GONE
+            // Only the top padding changes: 20dp above the first result of a section and 15dp above
+            // the others, converted to pixels and truncated to Int; the other sides keep their
+            // current values.
+            resultLabel.setPaddingRelative(
+                resultLabel.paddingStart,
+                (AndroidUtil.dpToPx(if (item.isFirstOfSection) 20 else 15).toInt()),
+                resultLabel.paddingEnd,
+                resultLabel.paddingBottom
+            )
         }
     }
 
